An order whose lists are present but empty renders wrongly. If `items` comes back as an empty list while `foodInv` or `shopInv` has entries, the details list shows no rows at all, not even the delivery fee and total bill. That is because the empty list still wins the layout choice and supplies a count of zero. Empty add-on and variant lists on an item show blank add-on or variant rows instead of hiding them. An empty list should behave exactly like a missing one, so that the order's real lines and its bill always appear.

The adapter picks one layout for the whole list, in a fixed priority: items first, then foodInv, then shopInv. Both `getItemCount` and `getItemViewType` make that choice with plain null checks. `getItemCount` takes `details.getItems().size()` as soon as `getItems()` is non-null. `getItemViewType` returns `TYPE_FOOD` under the same condition. Neither looks at whether the list has anything in it.

That is the weakness. The server side probably sends an empty array rather than omitting the field in some orders, and an empty array deserialises to a non-null, empty list. Take items as an empty list, foodInv with 2 entries and shopInv null. Today `getItemCount` returns 0 and `getItemViewType` would answer `TYPE_FOOD`. The RecyclerView shows nothing: not the two food lines, not the delivery fee, not the total bill. The same thing happens one step down. An empty foodInv in front of a non-empty shopInv also yields a count of 0, and the shop lines never appear.

The fix for the choice itself is to treat "null or empty" as absent in both methods. I want that rule written once. If the two methods drift apart, positions stop indexing the list whose layout was chosen, which is exactly what the doc on `getItemCount` promises. So I introduce three small private predicates, one per list, each true only when the list is non-null and its `size()` is greater than 0. I use `size()` rather than `isEmpty()` because `size()` and `get()` are the only list calls this class makes today. The predicates are private, so nothing outside depends on their names.

With those predicates, `getItemCount` and `getItemViewType` keep their shape and priority and simply ask the predicates instead of comparing with null. In the example, items empty with foodInv of 2 now gives a count of 2 and `TYPE_SIMPLE`. `onCreateViewHolder` already maps `TYPE_SIMPLE` to the food layout and a `FoodViewHolder`, so no change is needed there. When every list is null or empty, the type is still 0 and the count is still 0, so no holder is ever created for type 0. The docs on both methods get reworded to say "null or empty" instead of "null".

Fixing the count alone is not enough, and this is the part that is easy to miss. In the `FoodViewHolder` branch, the delivery fee and bill block is chosen by three conditions built from raw null checks. With items an empty list and foodInv non-empty, the first condition `getItems() != null && getFoodInv() != null` is true. It compares `position` against `getItems().size() - 1`, which is -1, so it never matches. The second condition `getItems() == null && getFoodInv() != null`, which is the one that puts the bill on the last foodInv row, is never reached. The food lines would show, but the bill would still be missing.

So those three conditions must use the same predicates. They become has-items and has-food-inventory, no items and has food inventory, and has items and no food inventory. In the example, position 1 is `getFoodInv().size() - 1`, so it now gets the delivery fee row (subject to `canEdit`), the bill row, the divider and both amounts. Position 0 gets none of that.

The first and third of those conditions are in practice unreachable for a `FoodViewHolder`. A `FoodViewHolder` only exists when there are no items, and that stays true after the change. Still, they should read with the same rule as the count, so they don't quietly disagree with it again.

I considered normalising the data instead, replacing empty lists with null on `details` in the constructor. That would mutate an `OrderSummary` that the fragment also holds. The model class lives elsewhere and may not even expose setters. Keeping the interpretation inside the adapter is safer, and it is where the priority rule already lives.

The same "empty means absent" rule applies inside one item row. For add-ons, the `ItemViewHolder` branch checks only `getAddOns() != null`. With an empty add-on list the loop runs zero times, `addOnText` and `addOnPriceText` stay "", and `addonsTitleRow` is still set `VISIBLE`. The result is a blank add-on row under the item. Variants behave the same way: an empty variants list sets `variantTitleRow` visible with empty name and price text. Both conditions gain a `size() > 0` check, so an empty list takes the existing else branch, which hides the row (and `inventTitleRow`, as it does for null today). For an item with add-ons as an empty list, the add-on row is now `GONE` instead of visible and blank. An item with one or more add-ons is unaffected, since the loop and texts are untouched.

The item-layout bill logic does not need the predicates. An `ItemViewHolder` only exists when items has entries. If foodInv is an empty list there, the first branch is taken and places the bill at `getItems().size() - 1`, which is where the third branch would have put it anyway. The runtime food-inventory rows under the last item are also fine with an empty foodInv. The tagged rows are still cleared before the loop, and the loop adds none. I leave those lines alone.

The shop branch indexes shopInv directly by position. Its comment says this matches the count only when items and foodInv are both null. After the change, that holds when both are absent in the new sense, null or empty, so the comment needs updating. The shop bill block uses `getShopInv().size() - 1`, which is correct once a `ShopViewHolder` is only built for a non-empty shopInv. The class-level doc also gains a sentence saying empty lists count as absent, since that is now part of the priority rule.

Callers are unaffected. The fragment's callback builds the adapter with the context, the `OrderSummary` and a non-null Boolean from `isDoorDelivery()`, and the constructor does not change. Orders whose lists are either null or non-empty get exactly the same count, type and binding as before, because the predicates agree with the null checks whenever a list is null or has entries.

Tests should pin down a few cases. Items empty with foodInv of 3 must give a count of 3 and `TYPE_SIMPLE`, with the bill on position 2 only. Items empty, foodInv empty and shopInv of 5 must give a count of 5 and `TYPE_SHOP`. All three lists empty must give a count of 0 and type 0. On the item layout, an item with an empty add-on list and an empty variant list should leave `addonsTitleRow` and `variantTitleRow` `GONE`. An item with two add-ons should still show the two-line name and price columns. The existing case of items null, foodInv of 3 and shopInv of 5 should still give 3 rows.

@@ -23,7 +23,8 @@
 
 /**
  * Shows one order's lines. One layout is chosen for the whole list, not per row: items win over
- * foodInv, which wins over shopInv.
+ * foodInv, which wins over shopInv. A list that is null or empty counts as absent, so an empty
+ * list never hides a later list that has rows.
  */
 public class OrderDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public LayoutInflater inflater;
@@ -50,18 +51,41 @@
     }
 
     /**
+     * True when items holds at least one entry. A null list and an empty list are treated alike,
+     * because an empty list has no row to show or to carry the bill.
+     */
+    private boolean hasItems() {
+        return details.getItems() != null && details.getItems().size() > 0;
+    }
+
+    /**
+     * True when foodInv holds at least one entry.
+     */
+    private boolean hasFoodInv() {
+        return details.getFoodInv() != null && details.getFoodInv().size() > 0;
+    }
+
+    /**
+     * True when shopInv holds at least one entry.
+     */
+    private boolean hasShopInv() {
+        return details.getShopInv() != null && details.getShopInv().size() > 0;
+    }
+
+    /**
      * Uses the same priority as getItemViewType, so positions always index the list whose layout
-     * was chosen. For example, items null, foodInv of 3 and shopInv of 5 gives 3 rows. If every
-     * list is null the count is 0.
+     * was chosen. A list that is null or empty is skipped. For example, items null, foodInv of 3
+     * and shopInv of 5 gives 3 rows, and so does an empty items list with the same foodInv and
+     * shopInv. If no list has entries the count is 0.
      */
     @Override
     public int getItemCount() {
         int length ;
-        if(details.getItems() != null) {
+        if(hasItems()) {
             length = details.getItems().size() ;
-        } else if (details.getFoodInv() != null) {
+        } else if (hasFoodInv()) {
             length = details.getFoodInv().size() ;
-        } else if(details.getShopInv() != null) {
+        } else if(hasShopInv()) {
             length = details.getShopInv().size() ;
         } else {
             length = 0 ;
@@ -70,17 +94,17 @@
     }
 
     /**
-     * Every position returns the same type. The value is 0 only when all lists are null, and then
-     * the count is 0, so no holder is ever created for it.
+     * Every position returns the same type. The value is 0 only when every list is null or empty,
+     * and then the count is 0, so no holder is ever created for it.
      */
     @Override
     public int getItemViewType(int position) {
         int viewType = 0 ;
-        if(details.getItems() != null){
+        if(hasItems()){
             viewType = TYPE_FOOD;
-        } else if(details.getFoodInv() != null){
+        } else if(hasFoodInv()){
             viewType = TYPE_SIMPLE;
-        } else if(details.getShopInv() != null){
+        } else if(hasShopInv()){
             viewType = TYPE_SHOP;
         }
         return viewType;
@@ -131,7 +155,10 @@
                         itemViewHolder.itemPricesText.setText(context.getString(R.string.awg_positive, this.details.getItems().get(position).getPrice()));
                         itemViewHolder.categoryTitleRow.setVisibility(View.VISIBLE);
                         itemViewHolder.inventTitleRow.setVisibility(View.VISIBLE);
-                        if (this.details.getItems().get(position).getAddOns() != null) {
+                        // An empty add-on list is treated like a missing one, so no blank add-on
+                        // row is shown.
+                        if (this.details.getItems().get(position).getAddOns() != null
+                                && this.details.getItems().get(position).getAddOns().size() > 0) {
                           // Names and prices are built as two parallel newline-separated columns,
                           // so line n of each belongs to the same add-on. For example, add-ons A
                           // and B give names "A\nB" and two formatted price lines. Only entries
@@ -151,8 +178,10 @@
                             itemViewHolder.addonsTitleRow.setVisibility(View.GONE);
                         }
 
-                        if (this.details.getItems().get(position).getVariants() != null) {
-                            // Variants use the same two-column build as add-ons.
+                        if (this.details.getItems().get(position).getVariants() != null
+                                && this.details.getItems().get(position).getVariants().size() > 0) {
+                            // Variants use the same two-column build as add-ons, and an empty
+                            // variant list hides the row the same way.
                             for (int i = 0; i < this.details.getItems().get(position).getVariants().size(); i++) {
                                 variantText = StringUtils.builderOf(variantText).append((i > 0?"\n":"") + this.details.getItems().get(position).getVariants().get(i).getName()).toString();
                                 if(i > 0)
@@ -332,7 +361,7 @@
 
             if (this.details != null) {
                 // Shop rows index shopInv directly by position, which matches getItemCount only
-                // when items and foodInv are both null.
+                // when items and foodInv are both absent, that is null or empty.
                 if (this.details.getShopInv() != null) {
 
                     // The category row is hidden when there is no category, so a recycled holder
@@ -415,8 +444,10 @@
 
 
                 // Follows the same last-row rule as the item layout: items decide the last
-                // position when present.
-                if(this.details.getItems() != null && this.details.getFoodInv() != null) {
+                // position when they have entries. Empty lists count as absent, as in
+                // getItemCount, so an empty items list does not keep the bill off the last
+                // foodInv row.
+                if(hasItems() && hasFoodInv()) {
                     if (position == this.details.getItems().size() - 1) {
                         if(this.canEdit)
                             foodViewHolder.deliveryFeeRow.setVisibility(View.VISIBLE);
@@ -440,7 +471,7 @@
                         foodViewHolder.deliveryPricesText.setText(context.getString(R.string.awg_positive, this.details.getDeliveryFee()));
                         foodViewHolder.totalBillAmountText.setText(context.getString(R.string.awg_positive, this.details.getTotalOrderAmount()));
                     }
-                } else if(this.details.getItems() == null && this.details.getFoodInv() != null) {
+                } else if(!hasItems() && hasFoodInv()) {
                     // With only foodInv, the last inventory row carries the delivery fee and the
                     // bill.
                     if (position == this.details.getFoodInv().size() - 1) {
@@ -461,7 +492,7 @@
                         foodViewHolder.deliveryPricesText.setText(context.getString(R.string.awg_positive, this.details.getDeliveryFee()));
                         foodViewHolder.totalBillAmountText.setText(context.getString(R.string.awg_positive, this.details.getTotalOrderAmount()));
                     }
-                } else if(this.details.getItems() != null && this.details.getFoodInv() == null) {
+                } else if(hasItems() && !hasFoodInv()) {
                     if (position == this.details.getItems().size() - 1) {
                         if(this.canEdit)
                             foodViewHolder.deliveryFeeRow.setVisibility(View.VISIBLE);
